Reloading the community notice while an earlier load is still running leaves both requests going, so the same notice can be downloaded, parsed and drawn twice. Only the most recent load should run to the end and reach the screen, which saves network and main-thread work.

loadNotice builds a request, stores it in noticeRequest and enqueues it without looking at what the field already holds. If the previous load is still running, it loses its only stored reference here but keeps its connection and its callback. Its body is still converted, and a successful answer still goes to view.getForumNotice. The repeated work buys nothing, because the method takes no arguments and the newer request asks for the same kind of notice with the user id and machine code current at that moment.

I want the new load to cancel the old one before it replaces the field. Ignoring the second call while the first is pending would also save a request, but it could keep an answer for a user id that has since changed. Cancelling always favours the latest state. It also needs no extra bookkeeping: Retrofit reports a cancelled call through onFailure, and for the notice that callback is empty, so nothing appears on screen. The banner load reports its failures through showFailedError, so the same step there would show a message for a request we dropped ourselves. I leave the banner alone.

Take two loads, A and then B, with B started before A answers. Today both run, and if both succeed getForumNotice is called twice; should A answer last, its older result is the one that stays. With the change A is cancelled when B starts, and getForumNotice is called once, with B's body. On the first load noticeRequest is null and nothing is cancelled. If A has already delivered its notice, cancelling it is harmless and B proceeds as it does now.

There is a cost: if A would have succeeded and B fails, no notice arrives from either, and with overlapping loads the first notice may appear a little later. I accept that, since the latest load is the one that should count. A test should start two loads against a held response, check that the first call is cancelled and the second is not, and check that the view gets exactly one notice and no error. A second case should let the first load finish before starting another and expect two deliveries.

@@ -2,8 +2,9 @@
  * Loads the community home screen data: a forum notice, a banner list and a sign-in action, each
  * with its own stored Retrofit call. Notice and banner run with no indicator; the notice load
  * ignores both server errors and network failures, while the banner load reports them through
- * showFailedError. Sign-in shows the progress indicator and hides it in both callbacks. cancel()
- * stops whichever of the three calls exist.
+ * showFailedError. Sign-in shows the progress indicator and hides it in both callbacks. Starting a
+ * notice load cancels an earlier one that is still running, so only the latest notice is fetched
+ * to the end and shown. cancel() stops whichever of the three calls exist.
  */
 package com.milalin.android.steelpad.presenter;
 
@@ -38,10 +39,15 @@
     }
 
     /**
-     * User id and machine code go as separate arguments rather than in a form map.
+     * User id and machine code go as separate arguments rather than in a form map. A load that is
+     * still running is cancelled first, so its response is neither converted nor drawn in vain.
      */
     @Override
     public void loadNotice() {
+        if (noticeRequest != null) {
+            // Harmless when the earlier load has already finished.
+            noticeRequest.cancel();
+        }
         noticeRequest = RetrofitClient.create(SteelPadApi.class).getForumNotice(view.getCurrentUserId(), view.getMachineCode());
         noticeRequest.enqueue(new Callback<ForumNoticeEntity>() {
             @Override
@@ -53,7 +59,8 @@
                 }
             }
 
-            // A network failure here has no visible effect.
+            // A network failure here has no visible effect, and neither has the cancelling of a
+            // load that a newer one replaces; it also ends up in this callback.
             @Override
             public void onFailure(Call<ForumNoticeEntity> call, Throwable t) {
 
